eUpgrade and gift items should each describe their own record. Today the first item's miles.show decides between miles and segments for the whole list, so later items can show the wrong unit. Gifts have further faults. A lone reward marked OR crashes the build, and AND gifts with three or more rewards lose everything after the second. A gift matched by its segments threshold gets the selection text but is never masked by point type. Each item should choose its own unit, lone OR rewards should build as plain gifts, all AND rewards should be named, and masking should follow the same tier as the selection text.

Both buildEUpgradeItems and buildGiftItems compute shown once, before the map call, from the first element's progress.miles.show. Everything inside the lambda that depends on shown then inherits that one answer. The existing comment in the eUpgrade builder says so directly: if the first item is true, every item shows miles text and miles percentage, even when a later item has show false.

Take two gifts, the first with miles.show true and the second with miles.show false and a segments threshold of 300. Under the present lines shown is true for both, so the second gift is described in miles. If shown is read from g inside the lambda, the first gift stays on miles and the second switches to segments. When every record carries the same flag, which is probably the usual case, nothing changes.

The flag sits on each record, so reading it there is the natural fix. I could group the list by unit or pass the unit in as a parameter, but both would push a decision onto callers that the data already answers. Moving the val inside the map keeps the name shown, so the expressions that use it need no change. I do this in both builders, because the gift comment points to eUpgrades as the precedent, and fixing only one would leave the two disagreeing.

One comment in the eUpgrade builder becomes inaccurate as a result. It says every item in the list shows the same current miles or segments, because the value comes from the profile. With a choice per item, that holds only among items that use the same unit, so I reword it to say that. The value itself still comes from the profile and still falls back to 0.

The gift title has a sharper problem. When the first reward's exclusiveType is OR, the code formats a two-way choice and reads g.reward[1] without checking the size. The outer condition only guarantees that the list is not empty. A gift with a single reward marked OR therefore throws an index out of bounds exception, and because this happens inside the map, it takes the whole gift list down with it.

A choice needs at least two options, so I treat OR as a choice only when g.reward.size is greater than 1. A lone OR reward then falls through to the ordinary single-reward title. isOrMask should use the same condition, since telling the item that it is an OR choice while its title names one reward would be contradictory. For this input the present code never returns a flag at all, so no working caller sees a different one. I compute isOrMask ahead of the title and let the title depend on it, which means the two cannot drift apart.

For an OR gift with three or more rewards I keep the present behaviour of naming the first two. The call to format_gift_reward_or_exclusive passes exactly two quantity and name pairs, and a third option would need another string resource with its own translations. That is a separate piece of work, and I would rather record the limit in a comment than build a choice sentence by hand.

AND gifts lose information in a different way. The title names the first reward, and titleTextExclusive names g.reward[1] and stops there. With rewards A, B and C joined by AND, the item mentions A and B while C vanishes. Since titleTextExclusive already carries what the title leaves out, it is the right place for the remaining rewards, and no new field is needed on the display item.

The wording for one reward is currently written out twice, once for the first reward and once for the second. I build a rewardTitles list with that same expression for each reward, then take the first entry for the title and join the others for titleTextExclusive. With two rewards the joined string is the second title followed by one space, exactly as today. With A, B and C it becomes B's title, a comma and a space, C's title, and the trailing space. I keep the size check because joinToString with a postfix would otherwise return a single space for a lone AND reward, where the present code returns an empty string.

The last fault is that selection text and masking disagree about which tier a gift belongs to. The selection text matches 300000 miles or 300 segments, and failing that 350000 miles or 350 segments. isMaskedOrBasedOnThreshold checks only miles. Take a gift with segments threshold 300, a miles threshold of 0, and a profile holding the point type SELGFT300. It gets the 300K selection text, but its threshold mask is false. That mask probably matters to a member who already holds the selection points, so getting it wrong for segment-based gifts looks like an oversight.

I could add the segments comparisons to the mask expression, but then the same threshold pairs would exist in two places and could diverge again. A small private enum, SelectionGiftTier, can hold the miles threshold, the segments threshold and the point type together, and find the tier for a gift. The builder looks up the tier once and uses it for both the text and the mask. In the example above the lookup gives TIER_300K and the mask becomes true. The string lookups per environment stay where they are, because only the conditions around them are at fault.

Order matters in that lookup. Today a gift with miles threshold 350000 and segments threshold 300 gets the 300K text, because that branch is tested first, while its mask is checked against SELGFT350. Declaring TIER_300K before TIER_350K and taking the first match keeps the text as it is, and the mask for such a gift now checks SELGFT300. That follows from having one tier per gift, and it is more coherent than offering one selection while checking the points for another. The null handling is unchanged: a missing profile or pointType list still gives false, and a gift that matches no tier is never masked.

The signatures of both builders stay as they are, and so does the order in which gifts are processed. The enum is private because nothing outside this class should depend on how tiers are matched. The thresholds remain Int values compared with ==, so gifts with other thresholds are still left without a tier.

Tests should start with a list whose first item has miles.show true and whose second has it false, for eUpgrades and for gifts, and check that each item uses its own unit. A gift with a single OR reward should build with a plain title and isOrMask false, while two OR rewards should still give the choice title and true. AND gifts with one, two and three rewards should give an empty string, the second title with its trailing space, and both remaining titles. For tiers, I would cover a segments threshold of 300 with and without SELGFT300, the 350 equivalents, a null profile, and the mixed gift that matches both tiers.

@@ -177,17 +177,15 @@
     fun hasQualifyingMiles(): Boolean = profile?.progress?.qualifyingMiles?.show ?: false
     /**
      * Returns an empty list for null or empty input. Every item gets the green palette, the
-     * eupgrades title and a qualifies_for link text, and the miles or segments variant of each
-     * text is chosen once for the whole list.
+     * eupgrades title and a qualifies_for link text, and its own miles.show picks the miles or
+     * segments variant of its texts.
      */
     fun buildEUpgradeItems(eUpgradeList: List<EUpgrades>?): List<ZoomCentreObj> {
         if (eUpgradeList.isNullOrEmpty()) return emptyList()
-        // The first item's miles.show decides miles versus segments for the whole list. For
-        // example, if it is true, every item shows miles text and miles percentage even when a
-        // later item has show false.
-        val shown = eUpgradeList.first().progress.miles.show
         val context = getApplication<Application>().applicationContext
         return eUpgradeList.map { e ->
+            // Decided per item, so one list can mix miles items and segments items.
+            val shown = e.progress.miles.show
             val subtitle = LocalizedText(R.string.eupgrades_title)
             // These are color resource ids passed straight through; the third one is a color
             // resource too.
@@ -251,9 +249,9 @@
                 e.progress.miles.percentage.toFloat()
             else
                 e.progress.segments.percentage.toFloat()
-            // Current progress comes from the profile, not from the item, so every item in the
-            // list shows the same current miles or segments, and 0 when the profile or the value
-            // is missing.
+            // Current progress comes from the profile, not from the item, so all miles items show
+            // the same current miles and all segments items the same current segments, and 0 when
+            // the profile or the value is missing.
             val currentProgressMilesValue = if (shown)
                 LocalizedText(
                     R.string.gift_current_miles,
@@ -306,40 +304,50 @@
 
     /**
      * Follows the same shape as buildEUpgradeItems with the orange palette. It adds reward-based
-     * titles, an environment-dependent selection text, and two mask flags taken from the first
-     * reward and the profile's point types.
+     * titles, an environment-dependent selection text, and two mask flags. The OR mask is set only
+     * when there are at least two rewards to choose from. The threshold mask and the selection
+     * text share one SelectionGiftTier, which a gift can match by miles or by segments.
      */
     fun buildGiftItems(giftList: List<Gifts>?): List<ZoomCentreObj> {
         if (giftList.isNullOrEmpty()) return emptyList()
-        // As with eUpgrades, the first gift's miles.show chooses miles or segments text for every
-        // gift in the list.
-        val shown = giftList.first().progress.miles.show
         val context = getApplication<Application>().applicationContext
         return giftList.map { g ->
+            // As with eUpgrades, each gift chooses miles or segments text for itself.
+            val shown = g.progress.miles.show
             val subtitle = LocalizedText(R.string.gifts_title)
             val subtitleBackgroundColor = R.color.milleOrange
             val subtitleTextColor = R.color.milleOrange_dark
             val subtitleIconGravity = R.color.milleOrange_icon
-            // The title comes from the reward list. With exclusiveType OR on the first reward it
-            // names the first two rewards as alternatives. Otherwise it names only the first
-            // reward's quantity and name, and with no rewards it is empty.
-            val titleText: String =  if (g.reward.isNotEmpty()){
-                if (g.reward.first().exclusiveType == "OR"){
-                    String.format(context.getString(R.string.format_gift_reward_or_exclusive), CoroutineUtils.formatNumber(g.reward.first().quantity), g.reward.first().name, CoroutineUtils.formatNumber(g.reward[1].quantity), g.reward[1].name)
-                } else {
-                    context.getString(R.string.common_multiple_gifts, CoroutineUtils.formatNumber(g.reward.first().quantity)) + " " + context.getString(R.string.common_gift_reward_dynamic, g.reward.first().name)
-                }
+            // One title per reward, made of its quantity and name, in list order.
+            val rewardTitles = g.reward.map { reward ->
+                context.getString(R.string.common_multiple_gifts, CoroutineUtils.formatNumber(reward.quantity)) + " " +
+                    context.getString(R.string.common_gift_reward_dynamic, reward.name)
+            }
+            // The first reward's exclusiveType says how the rewards combine. A lone reward leaves
+            // nothing to choose from, so OR counts only when there are at least two rewards.
+            val rewardRelation = g.reward.firstOrNull()?.exclusiveType
+            val isOrMask = g.reward.size > 1 && rewardRelation == "OR"
+            // A choice names the first two rewards as alternatives, even when there are more.
+            // Otherwise the title names only the first reward, and with no rewards it is empty.
+            val titleText: String = if (isOrMask) {
+                String.format(
+                    context.getString(R.string.format_gift_reward_or_exclusive),
+                    CoroutineUtils.formatNumber(g.reward[0].quantity),
+                    g.reward[0].name,
+                    CoroutineUtils.formatNumber(g.reward[1].quantity),
+                    g.reward[1].name
+                )
+            } else {
+                rewardTitles.firstOrNull() ?: ""
+            }
+            // With AND, every reward after the first is named here, ending with a space. For
+            // example, rewards [AND 2x A, 1x B, 1x C] give a title for A and this text for B and C.
+            val titleTextExclusive = if (g.reward.size > 1 && rewardRelation == "AND") {
+                rewardTitles.drop(1).joinToString(separator = ", ", postfix = " ")
             } else ""
-            // The second reward gets its own text, ending with a space, only when there are at
-            // least two rewards and the first is AND. For example, rewards [AND 2x A, 1x B] give a
-            // title for A and an exclusive text for B.
-            val titleTextExclusive = if (g.reward.size>1){
-                if (g.reward.first().exclusiveType == "AND"){
-                    context.getString(R.string.common_multiple_gifts, CoroutineUtils.formatNumber(g.reward[1].quantity)) + " " + context.getString(R.string.common_gift_reward_dynamic, g.reward[1].name) + " "
-                } else ""
-            } else ""
+            val selectionTier = SelectionGiftTier.of(g)
             // Environment-specific text for the 300K and 350K gift tiers
-            val selectionText = if (g.progress.miles.threshold == 300000 || g.progress.segments.threshold == 300) {
+            val selectionText = if (selectionTier == SelectionGiftTier.TIER_300K) {
                 // A null repository instance, or an environment not listed, gives an empty
                 // selection text. Either threshold can match, so a gift with segments threshold
                 // 300 picks the 300K strings even when its miles threshold differs.
@@ -352,9 +360,7 @@
                     AppEnvironment.INT0 -> context.getString(R.string.gift_selection_300k_int0)
                     else -> ""
                 }
-            } else if (g.progress.miles.threshold == 350000 || g.progress.segments.threshold == 350) {
-                // Checked only when the 300 tier did not match, so a gift that matches both tiers
-                // gets the 300K text.
+            } else if (selectionTier == SelectionGiftTier.TIER_350K) {
                 when (SharedPrefAppEnvironmentRepository.getInstance()?.environment) {
                     AppEnvironment.PROD -> context.getString(R.string.gift_selection_350k_prod)
                     AppEnvironment.PREPROD -> context.getString(R.string.gift_selection_350k_preprod)
@@ -365,16 +371,11 @@
                     else -> ""
                 }
             } else ""
-            // True only when the first reward is an OR choice, and false for an empty reward list.
-            val isOrMask = if (g.reward.isNotEmpty()) g.reward.first().exclusiveType == "OR" else false
-            // Unlike selectionText, only the miles threshold is checked here, so a gift with
-            // segments threshold 300 and a different miles threshold gets false. With no profile
-            // or no pointType list the safe calls yield null, and == true turns that into false.
-            val isMaskedOrBasedOnThreshold = if (g.progress.miles.threshold == 300000 && profile?.pointType?.any { it.pointType == "SELGFT300" } == true) {
-                true
-            } else if (g.progress.miles.threshold == 350000) {
-                profile?.pointType?.any { it.pointType == "SELGFT350" } == true
-            } else false
+            // Uses the same tier as selectionText, so a gift matched by segments is masked too.
+            // With no profile or no pointType list the safe calls yield null, and == true turns
+            // that into false.
+            val isMaskedOrBasedOnThreshold = selectionTier != null &&
+                profile?.pointType?.any { it.pointType == selectionTier.pointType } == true
             // Gifts use the in_progress link text whatever their status.
             val tagText = buildLinkText(R.string.in_progress)
             val statusText = context.getString(R.string.gift_packets_status_bubble)
@@ -905,5 +906,30 @@
         }
     }
 
+    /**
+     * The gift tiers that have a selection text, each with the point type that masks it. A gift
+     * belongs to a tier when either its miles or its segments threshold matches. Tiers are tried
+     * in declaration order, so a gift that matches both counts as 300K.
+     */
+    private enum class SelectionGiftTier(
+        private val milesThreshold: Int,
+        private val segmentsThreshold: Int,
+        val pointType: String
+    ) {
+        TIER_300K(300000, 300, "SELGFT300"),
+        TIER_350K(350000, 350, "SELGFT350");
+
+        private fun matches(gift: Gifts): Boolean =
+            gift.progress.miles.threshold == milesThreshold ||
+                gift.progress.segments.threshold == segmentsThreshold
+
+        companion object {
+            /**
+             * Returns null for a gift whose thresholds match no tier.
+             */
+            fun of(gift: Gifts): SelectionGiftTier? = values().firstOrNull { it.matches(gift) }
+        }
+    }
+
     companion object
 }
